If someone taps a share target whose image must be downloaded and then, before the download finishes, taps a target that can share at once, the earlier download still completes and opens a second, unwanted share to the first platform. Only the most recent choice should ever lead to a share, whether the panel was tapped or show(int) was called.

The panel keeps a single mController for the image work in flight. The field comment claims that only the latest tap's image reaches share(), but that only holds when the new tap also starts a request. Each branch of downloadPicAndShare cancels mController only right before it starts its own upload or download. The other paths call share() straight away and leave any earlier request untouched. These are a valid local file, a missing image URL that falls back to a logo path, position 0 with an http URL or the default image, and the short message branch. The cancel also sits inside each branch, not at the top of the method.

Take one case. Position 4 has only mWechatImageUrl, so the tap starts PictureController.downloadPic. Then position 2 is tapped with a valid mQQImageFile. Today QQ is shared from the file path at once. When the WeChat download later finishes, its onNext calls share(result.getPath(), 4), and a WeChat share opens that nobody asked for any more. The same happens if the second tap goes to position 7: the short message starts, and then the stale download fires a WeChat share as well. Every path leads to share(), which starts an in-app or external share flow and can send a report, so the stale result is not harmless.

The simplest fix is to cancel and clear mController once, at the very start of downloadPicAndShare, before choosing a branch. Both entry points go through that method: the item listener set in show() and the direct call in show(int). So this one spot covers taps and programmatic shares alike. The per-branch cancel blocks then always find mController already null. I leave them in place because they are harmless, and they keep each request start self-contained if a branch is ever restructured. Another option is to check inside each listener that the arriving controller is still mController. That would touch every callback, and it would still leave a cancelled request using network for nothing. Cancelling up front stops the work and matches what release() already does.

A repeated tap on the same position behaves as before: the earlier download is cancelled and a new one starts. A tap that shares at once while nothing is pending finds mController null and goes on unchanged. With the new line, the WeChat-then-QQ sequence above cancels the WeChat download as soon as QQ is tapped, so only the QQ share happens. The field comment and the downloadPicAndShare Javadoc need updating so they describe this. Nothing visible to callers changes apart from the duplicate share going away.

A test should stub PictureController so that it returns a controller whose cancelController is recorded. It should call show(4) with only a WeChat URL, then show(2) with a valid QQ file, and assert that the first controller was cancelled before QQ was shared. It should also check that no WeChat share follows. That last part probably depends on cancelController suppressing the listener, which still has to be checked against the controller core.

@@ -65,9 +65,9 @@
     private WeakReference<ActionShareView> mActionShareViewRef;
 
     /**
-     * The one upload or download in flight, shared by all positions: each new request cancels the
-     * previous one first, so only the latest tap's image reaches share(), and release() cancels it
-     * too.
+     * The one upload or download in flight, shared by all positions: every call to
+     * downloadPicAndShare cancels it first, whether or not the new tap starts a request of its
+     * own, so a result from an earlier tap never reaches share(), and release() cancels it too.
      */
     private Controller mController;
 
@@ -574,9 +574,17 @@
      * path, otherwise download a rewritten copy of the image URL and share the downloaded path,
      * and fall back to a module logo path when there is no image or the download fails. Position 0
      * needs a remote URL instead, so a local file is uploaded first. Any other position shares
-     * with a null picture.
+     * with a null picture. Every call first cancels any request still pending from an earlier
+     * call, so only the latest position is shared.
      */
     private void downloadPicAndShare(final int position) {
+        // A tap that shares at once, from a local file, a default image or the short message,
+        // must also drop an upload or download still pending from an earlier tap; otherwise that
+        // result would arrive later and start a second share to the earlier position.
+        if (mController != null) {
+            mController.cancelController();
+            mController = null;
+        }
         if (position == 0) {
             // Local images are uploaded first so the in-app share gets a remote url
             if (FileUtils.checkFile(mDravidorImageFile) && ResourceUtils.isFileScheme(mDravidorImageFile.getAbsolutePath())) {
